The two image-loading tests each repeat the same setup by hand: make a fresh ImageView, load the downloaded photo into it, and wait until it shows. The descriptor test also spells out the /proc/self/fd count twice. This copying makes the tests harder to read and lets the two warm-ups drift apart. Factor out these steps without weakening any check.

Both image tests start the same way. They take the application context and download the photo. Then they create an ImageView, call BitmapMagic.loadBitmapFromFile with the photo's path, a null placeholder and size 100, and poll until bitmap(view) is non-null. In imageLoadsCloseTheFilesTheyOpen that load warms the cache and pool before the baseline is taken. In aRecycledViewKeepsTheCachedImageItGotLast the same load puts the photo in the cache so the recycled view's later file load is answered from it. The three lines are identical apart from the view's name and the recycled view declared alongside shown. The descriptor test also writes new File("/proc/self/fd").list().length once for the baseline and once in the assertion. If anyone changes the size or the path, both copies of each step have to change together.

I want one helper that takes the context and the photo, creates the view, starts the load, waits for the bitmap and returns the view. Each test then keeps its own comment about why it needs the loaded view. I leave the context and photo() calls in the tests rather than folding them in. The descriptor test still needs photo for its loop, and the recycled-view test needs both for the slow stream and the second file load. A helper that fetched its own photo would download the PNG again and could replace the file between loads. The helper is an instance method, not static, because it calls waitFor from the base class and I do not want to rely on how that is declared. For the same reason it declares throws Exception. A second small helper returns the count of /proc/self/fd entries, so the baseline and the final check read the same way.

No check changes. The assertion keeps "descriptors left open" and the bound below open + 10. If the baseline after the warm-up load is 40, the test passes below 50 both before and after this refactor, and fails at 50 in both. In the recycled-view test, shown is still the view that received the first, cached load. The recycled view is still a fresh ImageView built in the same declaration, so assertSame(bitmap(shown), bitmap(recycled)) compares the same two objects as today. The warm-up in the descriptor test still runs before the baseline, so its permanent descriptors stay out of the count.

The order of side effects is the same. The view is created, the load starts on the pool, and the wait finishes before the caller continues. The slow stream load therefore still begins only after the cache has been filled.

The comments above each call still describe what the call is for, so they stay with the tests. The new helpers get short javadoc in the file's style explaining that the returned view already shows the photo and that the load leaves the photo cached under its path.

@@ -102,31 +102,27 @@
     public void imageLoadsCloseTheFilesTheyOpen() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         File photo = photo();
-        ImageView view = new ImageView(app);
         // The first load warms up the cache and pool, and the test waits for it to finish.
-        BitmapMagic.loadBitmapFromFile(app, photo.getPath(), view, null, 100);
-        waitFor(() -> bitmap(view) != null);
+        ImageView view = showLoaded(app, photo);
         // The baseline is taken after that first load, so descriptors it keeps open for good are
         // not counted as leaks.
-        int open = new File("/proc/self/fd").list().length;
+        int open = openDescriptors();
         for (int i = 0; i < 20; i++) {
             BitmapMagic.decodeFile(photo, 100);
             BitmapMagic.loadBitmapFromFile(app, photo.getPath(), view, null, 100); // from the cache
         }
         // Twenty rounds each open the file at least once, so one leaked descriptor per round would
         // exceed the slack of 10.
-        assertTrue("descriptors left open", new File("/proc/self/fd").list().length < open + 10);
+        assertTrue("descriptors left open", openDescriptors() < open + 10);
     }
 
     @Test
     public void aRecycledViewKeepsTheCachedImageItGotLast() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         File photo = photo();
-        ImageView shown = new ImageView(app), recycled = new ImageView(app);
         // Puts the photo in the cache under its path, so the later file load on the recycled view
         // is answered from it.
-        BitmapMagic.loadBitmapFromFile(app, photo.getPath(), shown, null, 100);
-        waitFor(() -> bitmap(shown) != null);
+        ImageView shown = showLoaded(app, photo), recycled = new ImageView(app);
         // The earlier item's image arrives slowly, after the view has been given the cached one.
         CountDownLatch reading = new CountDownLatch(1), arrived = new CountDownLatch(1);
         // Each read signals that the load has started reading, then blocks until the test lets it
@@ -182,4 +178,22 @@
     private static Bitmap bitmap(ImageView view) {
         return view.getDrawable() == null ? null : ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
+
+    /**
+     * Loads the photo into a fresh view and waits until it shows; the load also leaves the photo
+     * in the cache under its path.
+     */
+    private ImageView showLoaded(Context app, File photo) throws Exception {
+        ImageView view = new ImageView(app);
+        BitmapMagic.loadBitmapFromFile(app, photo.getPath(), view, null, 100);
+        waitFor(() -> bitmap(view) != null);
+        return view;
+    }
+
+    /**
+     * Counts the descriptors the test process has open.
+     */
+    private static int openDescriptors() {
+        return new File("/proc/self/fd").list().length;
+    }
 }
